Long lines from the core library get cut off in the Android log. Android stores at most roughly 4 KB per entry, and the bridge hands each message over in a single call. Long error reports, dumps and stack traces from the core lose their tail, which is usually the part that matters.

The bridge should write such lines in several consecutive entries at the same level and under the same tag, so nothing is lost. It should break at line breaks where sensible. Masking of ids must behave exactly as today, and short lines must look unchanged.

Today `onLog` looks at the first 48 characters of the message to find the severity marker. It scrubs error and warning lines unless `AddressMasker.shortIds` is set. It then makes exactly one call to the Android log: `Log.e` for `[ERROR]`, `Log.w` for `[WARN]`, and `Log.println(4, ...)` for everything else when `manager.verboseLogging` is on. Each call becomes one log entry. The Android logger cuts every entry at a little over 4 KB, so anything longer in that single call is dropped silently. Core messages that carry a backtrace or a serialized state can easily run past that, and the part that goes missing is the end, where the cause usually sits.

I want one place that takes a priority and a finished text and writes it in pieces that each fit. The three branches in `onLog` then only pick the priority and the text and call that helper with 6, 5 or 4. `Log.println` with priority 6 or 5 writes the same entry that `Log.e` or `Log.w` write without a throwable, so short lines look exactly as they do now. The tag stays "RustCore" for every piece. I considered splitting inside each branch, but three copies of the same loop would drift apart. Splitting before the level decision would not work either, because the marker only appears in the first piece.

Order matters for masking. `scrub` must run on the whole message before it is split. If the text were split first, an id straddling a boundary would match neither half of the pattern and would reach the log unmasked. Keeping the existing `AddressMasker.shortIds ? message : scrub(...)` expressions and passing their result to the helper preserves that order. The helper is static and takes the text, so it cannot accidentally see the unscrubbed original.

For the split, I use a fixed window of 4000 characters in a private constant. That leaves headroom under the logger's limit. Within a window, I prefer to break at the last line break, as long as it lies in the second half of the window. The break character itself is dropped, so no piece ends with a dangling empty line. If there is no such break, I cut at the window edge. If that edge would fall right after a high surrogate, I step back one character so a pair is never torn apart. In every case the cut advances by at least half a window or by window minus one, so the loop always terminates. Text of 4000 characters or fewer takes a shortcut and is written in one call, exactly as before.

Two examples. An `[ERROR]` line of 9000 characters with no line breaks currently becomes one `Log.e` entry whose stored text stops at the logger's limit. With the helper it becomes three entries at priority 6, covering characters 0–4000, 4000–8000 and 8000–9000. A `[WARN]` line of 5000 characters with a line break at index 3000 becomes two entries: the first holds characters 0–2999, and the second starts at 3001 and holds the remaining 1999. A 200-character info line with verbose logging on still becomes a single priority 4 entry.

Beyond `onLog` and the new method and constant, the header comment needs mending. It says lines are written under one tag, and it should also say that long lines are split. The exception handling in `onLog` stays as it is. Any failure inside the helper is still reported through `ToastHelper.logFailure` rather than reaching the core. `MeshManager` only constructs the bridge and registers it, so nothing changes for it.

A test should pin down several things. A text at exactly 4000 characters is written once, and at 4001 it is written twice. A break in the first half of a window is ignored in favour of a hard cut. A surrogate pair sitting on the boundary arrives intact in the following piece. Joining the pieces, with the dropped line breaks put back, reproduces the scrubbed text exactly. One more case should check that an id placed across the 4000 mark is masked when `shortIds` is off.

@@ -1,6 +1,7 @@
 /*
  * Receives log lines from the core library and writes them to the Android log under one tag,
- * choosing the level from a marker near the start of each line.
+ * choosing the level from a marker near the start of each line. Lines too long for a single
+ * Android log entry are written as several consecutive entries at the same level.
  */
 package app.mesh;
 
@@ -19,6 +20,9 @@
 
     public final MeshManager manager;
 
+    /** Longest piece handed to the Android log in one call; the logger cuts longer entries. */
+    private static final int MAX_CHUNK = 4000;
+
     public CoreLogBridge(MeshManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.manager = manager;
@@ -36,12 +40,12 @@
             ProbeFunction filter = ProbeFunction.REGEX_GROUP_MAPPER;
             if (contains) {
                 String logLine = AddressMasker.shortIds ? message : scrub(message, filter);
-                Log.e("RustCore", logLine);
+                emit(6, logLine);
             } else if (V6.g_2.m0(line, "[WARN]", false)) {
                 String logLine2 = AddressMasker.shortIds ? message : scrub(message, filter);
-                Log.w("RustCore", logLine2);
+                emit(5, logLine2);
             } else if (this.manager.verboseLogging) {
-                Log.println(4, "RustCore", message);
+                emit(4, message);
             }
         } catch (Exception e) {
             // Any failure inside logging is reported here instead of propagating back to the
@@ -60,4 +64,34 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Writes text at the given priority, split into pieces short enough for one Android log entry.
+     * A piece ends at a line break when one lies in the second half of the window, and never between
+     * the halves of a surrogate pair. Callers scrub first, so no id is split across pieces unmasked.
+     */
+    static void emit(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, "RustCore", text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, "RustCore", text.substring(start, end));
+            start = next;
+        }
+    }
 }
